The Awards tests spend most of their time in the helpers that read and tap list rows. Reading a column scrolls to every row and runs the looper after each scroll, even when the row is already on screen. Every column of the same list repeats that whole walk. Tapping always scrolls and waits first, even when the row is already laid out. The top 10 check alone walks its list three times. The tests should reach the same rows and make exactly the same assertions with far less looper time and fewer layout passes.

The per-row helpers are the hot path of this test class. texts runs the looper for 100 ms and then loops over every adapter position. At each position it calls scrollToPosition, runs the looper for 50 ms, and only then reads the text view from findViewHolderForAdapterPosition. tap always scrolls to the position and runs 100 ms before clicking. Every text read from a row and every tap on a row, in every role, goes through these two helpers. The first test repeats its whole walk for three roles, so the cost multiplies quickly.

The scroll exists for one reason, which the comment in tap states: a row that is not laid out has no holder, and findViewHolderForAdapterPosition returns null for it. Most rows these tests read are already laid out. After loaded has waited for the adapter and run another 200 ms, the visible rows are bound. Scrolling to a row that is already on screen does nothing useful, but it still costs a looper run and probably a layout pass.

The second waste is repetition. assertTop10OfSchool1 calls texts three times on the same list, for text1, text3 and text2. Each call makes its own full pass: 100 ms up front, then 50 ms per row. The admin test reads schools twice after the search, and teachers twice. The first test reads the professors' list twice for every role. Each of these pairs walks the same rows twice just to pull a different view out of each holder.

I plan two changes to the helpers. First, a row is scrolled to only when findViewHolderForAdapterPosition returns null for it; otherwise the bound holder is used at once. Second, a new helper, columns, takes several view ids and reads all of them from each holder in a single pass over the rows. It returns one list per id, in the order of the ids given. texts keeps its signature and becomes columns(list, id).get(0). The many single-column calls keep working unchanged, and anything else that reads one column gets the same list as before.

One alternative would be to shorten the 50 ms and 100 ms waits. That trades speed for reliability. The waits cover layout and queued work, and nothing in these lines shows how short they could safely be. Another alternative would be to skip holders entirely and read the adapter's data. That would stop checking what the rows actually show, which would loosen the tests. Skipping only the scrolls that are not needed, and folding repeated passes into one, keeps every check and every wait that matters.

Correctness hinges on whether a holder found without scrolling can be stale. The searches are the case to watch. setText("COAST") or setText("oasis") probably triggers a filter and a notifyDataSetChanged. columns still starts with run(100), exactly as texts did, so the filter's result and the next layout run before any row is read. Beyond that, RecyclerView probably reports NO_POSITION for holders invalidated by a data set change. In that case findViewHolderForAdapterPosition returns null, and the helper falls back to scrolling and waiting. A stale holder therefore leads at worst to the old path, not to a wrong text.

For lists longer than the screen, the walk still covers every position from 0 to getItemCount() - 1. Rows that are laid out are read directly. The first row with no holder is scrolled to and read after 50 ms. The next rows are bound by then or get their own scroll. So the ten-row list in the reordering test is still read in full, and the item count check still compares against 10.

tap gets the same treatment. If a holder for the position exists, it is clicked at once. If not, the helper scrolls, runs 100 ms and asks again, which is the old behaviour. The 300 ms after the click stays, because the fragment transaction and any request need it. After onBackPressed, the awards fragment's view is probably rebuilt and has no children until layout, so those taps will mostly still take the scroll path. The saving comes from taps on freshly loaded lists such as top10, teachers and the university top 10.

Here is one example. In the teacher's school top 10, SCHOOL_1 has three students, so the list has three rows. Today assertTop10OfSchool1 makes three texts calls. Each call costs 100 + 3 × 50 = 250 ms of looper time and three scrolls, for 750 ms and nine scrolls in total. With one columns call for text1, text3 and text2, the cost is 100 ms plus 50 ms only for rows without a bound holder. If all three rows are laid out, that is 100 ms and no scrolls. Here is a second example. In the reordering test, the check that student 6 heads the list reads text1 from ten rows. Today that is 100 + 10 × 50 = 600 ms. Afterwards it is 100 ms plus 50 ms for each row that is off screen.

Each call site that reads several columns of one list switches to a single columns call. These are the professors' text1 and text2 in the first test, the filtered schools' text2 and text1, the teachers' text1 and text2, and the three columns in assertTop10OfSchool1. The expected values stay identical, and so does the index lookup of student 4 for "Grade 4 A". Only the source of the compared lists changes, from separate texts calls to elements of one result. The comment on the professors' list and the one in tap are updated so they describe the new reading and clicking.

The order of ids passed to columns decides which element holds which column. I keep the order readable at each call, matching the order of the asserts that follow. That way rows.get(0) is text1 wherever names are compared. No check is dropped, and none is loosened.

What must stay pinned down is that every assertion sees the same strings in the same order as before. That includes the rankings recomputed from the server's scores, the filtered search results and the ten-row cap. It also includes the ids passed to the profile fragments through taps found by name, such as Ahmad Rami and Maryam Fadel. If a holder ever turned out stale, those assertions would fail loudly rather than pass wrongly, because most of them compare the full list of shown texts.

@@ -130,9 +130,10 @@
             tap(list(activity, R.id.my_recycler_view2), 1);
             assertEquals(role[5], shown(activity).getClass());
             RecyclerView professors = loaded(activity);
-            // text1 holds the professor's name and text2 the university.
-            assertEquals(Arrays.asList("Nadia Aziz"), texts(professors, R.id.text1));
-            assertEquals(Arrays.asList("City University"), texts(professors, R.id.text2));
+            // text1 holds the professor's name and text2 the university; both are read in one pass.
+            List<List<String>> professorRows = columns(professors, R.id.text1, R.id.text2);
+            assertEquals(Arrays.asList("Nadia Aziz"), professorRows.get(0));
+            assertEquals(Arrays.asList("City University"), professorRows.get(1));
         }
     }
 
@@ -200,16 +201,18 @@
         ranking.add("Harbour Intermediate School");
         assertEquals(ranking, texts(schools, R.id.text2));
         ((EditText) activity.findViewById(R.id.searchEdit)).setText("oasis");
-        assertEquals(Arrays.asList("Oasis Secondary School"), texts(schools, R.id.text2));
-        assertEquals(Arrays.asList("North"), texts(schools, R.id.text1));
+        List<List<String>> found = columns(schools, R.id.text2, R.id.text1);
+        assertEquals(Arrays.asList("Oasis Secondary School"), found.get(0));
+        assertEquals(Arrays.asList("North"), found.get(1));
 
         activity.onBackPressed();
         tap(list(activity, R.id.my_recycler_view), 2);
         assertTrue(shown(activity) instanceof TeachersScholarshipsFragment);
         RecyclerView teachers = loaded(activity);
         // Row 1 is the second teacher, whose id "8" must be passed to the profile as teacherId.
-        assertEquals(Arrays.asList("Sara Haddad", "Khaled Mansour"), texts(teachers, R.id.text1));
-        assertEquals(Arrays.asList("Al Noor Primary School", "Oasis Secondary School"), texts(teachers, R.id.text2));
+        List<List<String>> teacherRows = columns(teachers, R.id.text1, R.id.text2);
+        assertEquals(Arrays.asList("Sara Haddad", "Khaled Mansour"), teacherRows.get(0));
+        assertEquals(Arrays.asList("Al Noor Primary School", "Oasis Secondary School"), teacherRows.get(1));
         tap(teachers, 1);
         assertTrue(shown(activity) instanceof FragmentAdminTeacherProfile);
         assertEquals("8", shown(activity).getArguments().getString("teacherId"));
@@ -351,10 +354,12 @@
         for (String id : ids) {
             scores.add(String.valueOf(server.score(id)));
         }
-        assertEquals(names(ids), texts(top10, R.id.text1));
-        assertEquals(scores, texts(top10, R.id.text3));
+        // Names, scores and classes are read in a single pass over the rows.
+        List<List<String>> rows = columns(top10, R.id.text1, R.id.text3, R.id.text2);
+        assertEquals(names(ids), rows.get(0));
+        assertEquals(scores, rows.get(1));
         // Student 4's row, found at his ranked position, must show his class and section.
-        assertEquals("Grade 4 A", texts(top10, R.id.text2).get(ids.indexOf("4")));
+        assertEquals("Grade 4 A", rows.get(2).get(ids.indexOf("4")));
     }
 
     private static RecyclerView list(AppCompatActivity activity, int id) {
@@ -370,11 +375,16 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Scrolling first makes the RecyclerView bind a holder for the position; for a row that is
-        // not laid out, findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(position);
-        run(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row already laid out is clicked at once. Otherwise scrolling makes the RecyclerView
+        // bind a holder for the position; for a row that is not laid out,
+        // findViewHolderForAdapterPosition returns null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         // 300 ms lets the click's fragment transaction and any request start before the caller
         // checks the screen.
         run(300);
@@ -382,13 +392,31 @@
 
     /** The text of that view in each row of the list, in order. */
     private static List<String> texts(RecyclerView list, int id) {
+        return columns(list, id).get(0);
+    }
+
+    /**
+     * The text of each given view in each row of the list, in order: element i holds the column
+     * of ids[i]. All columns are read in one pass over the rows.
+     */
+    private static List<List<String>> columns(RecyclerView list, int... ids) {
         run(100);
-        List<String> out = new ArrayList<>();
-        // Each row is scrolled to in turn, so lists longer than the screen are read in full.
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            out.add(new ArrayList<>());
+        }
+        // Rows already laid out are read as they stand; only a row without a bound holder is
+        // scrolled to, so lists longer than the screen are still read in full.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            run(50);
-            out.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                run(50);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                out.get(i).add(((TextView) holder.itemView.findViewById(ids[i])).getText().toString());
+            }
         }
         return out;
     }
